The result screen's view state repeats the same record-then-forward sequence in all four of its methods: record the command, stop if no view is attached, call every view, then mark the command applied. Each copy also makes the view call twice over, once inline and once in the matching command's apply, so the live call and the replayed call can drift apart. The goal is one place that owns this sequence, with each screen method only saying which command it sends. Callers and the replay, keep and skip behaviour must stay exactly as they are.

Each of the four setters, showModel, setProgressVisible, showError and setFinished, has the same shape. It builds its nested command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views calling the matching ResultView method with the raw argument, and then calls viewCommands.afterApply with the same command. Only the command type and the method called inside the loop differ.

The loop body is the part that bothers me most. Each nested command already has an apply(ResultView) that makes exactly the call the loop makes: RenderImageCommand.apply calls showModel(model), ShowLoadingCommand.apply calls setProgressVisible(isShow), FinishDialogCommand.apply calls setFinished(isFinished), and ShowErrorCommand.apply calls showError(message). So the live path and the replay path each spell out the same view call on their own. If someone later changes what a command does on replay, for example adding a second view call or changing an argument, the live path in the setter would silently keep the old behaviour. A view attached from the start would then see something different from a view attached later and given the replay.

I will pull the sequence into one private method on the view state, dispatch, that takes a ViewCommand<ResultView>. It calls beforeApply, returns when hasNotView() is true, calls command.apply(view) for each view, and finally calls afterApply. Each setter then shrinks to a single call that builds its command and hands it over. ViewCommand is already imported, and views and viewCommands are the same inherited fields the setters use now, so no new dependency comes in.

I did consider keeping the inline view calls and sharing only the before and after steps, for example through a helper that takes a Runnable for the loop. That removes the scaffolding but keeps the second copy of each view call. Routing the live call through command.apply is the only form that makes live delivery and replay run the same code, which is the real weakness here. A lambda would also sit oddly next to the explicit loops and small command classes this file uses.

The order of steps has to stay exactly as it is, because the strategies depend on it. beforeApply runs first and always, even with no view attached. That is what lets AddToEndSingleStrategy replace an older RenderImageCommand, ShowLoadingCommand or FinishDialogCommand with the newer one while nothing is attached. It is also what lets SkipStrategy drop ShowErrorCommand. The early return when hasNotView() is true must come before the loop and before afterApply, and afterApply must come last. dispatch keeps that order, so the queue the strategies see is identical.

Here is a concrete case. Suppose showModel(m1) and then showModel(m2) are called with no view attached. Today each call builds a RenderImageCommand, beforeApply keeps only the newest under the renderImage tag, and both calls return before the loop. A view that attaches later gets showModel(m2) only. With dispatch, each call builds the same command and reaches the same beforeApply, then the same early return, so the later view again gets only m2. The unit test that builds a fresh state and calls showModel(model) with no view attached exercises exactly this early-return path, and it still compiles and behaves the same.

A second case is showError(5) with two views attached. Today beforeApply sees a SkipStrategy command and does not keep it, then the loop calls showError(5) on both views, then afterApply runs. With dispatch, the loop calls ShowErrorCommand.apply on each view, and that calls showError(message) with the stored 5. Both views receive showError(5), nothing is kept, and a view attaching afterwards sees no error, as before.

The stored values are the same objects the setters received. RenderImageCommand keeps the ScreenModel reference as given, and the boolean and int fields hold exactly the passed values. So calling view.showModel(model) directly and calling it through command.apply with the stored model hand the view the same reference. There is no copy or conversion that could make the two paths differ.

Iteration order over views does not change either. dispatch loops over the same views collection in the same way. The only difference is one extra virtual call, apply, per view per command, which does not matter for a handful of screen updates.

I need to check that the method name cannot clash with anything inherited. The base view state probably exposes attach, detach and restore methods but nothing called dispatch. Making the method private also keeps it out of the public surface. The generated provider that creates this state with a no-argument constructor and hands it out as MvpViewState keeps working, because the class name, the constructor and all four public methods stay as they are. The nested commands keep their names, tags, strategies and public fields.

Several comments need rewording so they stay true. The file header says every setter calls each ResultView and then afterApply itself. It should now say that every setter hands its command to one shared path, and that the nested commands make the view calls both live and on replay. In showModel, the note that recording comes first still holds, but recording now happens inside dispatch, so I will say so. In showError, the second comment refers to "this loop", which will no longer be in that method. I will fold it into the remaining comment: the message is not stored, each view attached now gets the same int, and nothing remains afterwards. The comments in setProgressVisible and setFinished describe strategy behaviour, not the loop, so they stay. The class-level javadoc about showError being dropped when no view is attached stays true.

Edge cases are few. If views is empty but hasNotView() returned false, which should not happen, the loop simply does nothing and afterApply still runs, the same as today. A null ScreenModel is stored and forwarded as null on both paths, again the same as today. No exceptions are added or swallowed, so anything a view throws from showModel or the other methods still reaches the caller without afterApply running, just as it does now.

A test should pin down that live delivery and replay agree for every command. Attach a recording view, call each of the four setters, and check the recorded calls and arguments. Then detach and reattach, and check that only the latest model, progress flag and finished flag are replayed and that no error is. A second case should call showModel twice while detached and assert that only the second model reaches the view when it attaches. A third should call showError while detached and assert that the view, once attached, never receives it.

@@ -1,8 +1,9 @@
 /*
  * Buffers and forwards the result screen's commands: the screen model, the progress flag, an error
- * message and the finished flag. Every setter follows one order: build a command, hand it to
- * viewCommands.beforeApply, return if no view is attached, otherwise call each ResultView and then
- * afterApply. The nested commands replay those calls through apply.
+ * message and the finished flag. Every setter builds its command and passes it to one shared path:
+ * viewCommands.beforeApply, return if no view is attached, otherwise apply the command to each
+ * ResultView and then afterApply. The nested commands make those calls through apply, both live and
+ * on replay.
  */
 package app.view;
 
@@ -24,9 +25,39 @@
      */
     @Override
     public void showModel(ScreenModel model) {
-        RenderImageCommand command = new RenderImageCommand(model);
-        // Recording comes first, so a model sent while no view is attached still reaches the next
-        // view that attaches.
+        // Recording comes first in dispatch, so a model sent while no view is attached still
+        // reaches the next view that attaches.
+        dispatch(new RenderImageCommand(model));
+    }
+
+    @Override
+    public void setProgressVisible(boolean isShow) {
+        // Only the last progress flag is kept, so a view that attaches mid-load still shows the
+        // current loading state.
+        dispatch(new ShowLoadingCommand(isShow));
+    }
+
+    @Override
+    public void showError(int message) {
+        // The int message is passed through unchanged. It is not stored, so a view attaching later
+        // never sees it; each view attached now gets the same int message, and no trace of it
+        // remains afterwards.
+        dispatch(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void setFinished(boolean isFinished) {
+        // The last setFinished value stays in the state and is replayed to every view that
+        // attaches later, until a newer call replaces it.
+        dispatch(new FinishDialogCommand(isFinished));
+    }
+
+    /**
+     * Records the command, applies it to each attached view and marks it applied. With no view
+     * attached it stops after beforeApply, so only the command's strategy decides whether it is
+     * kept for replay.
+     */
+    private void dispatch(ViewCommand<ResultView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -34,63 +65,7 @@
         }
 
         for (ResultView view : views) {
-            view.showModel(model);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setProgressVisible(boolean isShow) {
-        // Only the last progress flag is kept, so a view that attaches mid-load still shows the
-        // current loading state.
-        ShowLoadingCommand command = new ShowLoadingCommand(isShow);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ResultView view : views) {
-            view.setProgressVisible(isShow);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(int message) {
-        // The int message is passed through unchanged. It is not stored, so a view attaching later
-        // never sees it.
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Each attached view gets the same int message, and no trace of it remains after this
-        // loop.
-        for (ResultView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setFinished(boolean isFinished) {
-        // The last setFinished value stays in the state and is replayed to every view that
-        // attaches later, until a newer call replaces it.
-        FinishDialogCommand command = new FinishDialogCommand(isFinished);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ResultView view : views) {
-            view.setFinished(isFinished);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
